Every change to the adapter's data refreshes all rows. That loses insert and remove animations, rebinds rows that did not change, and costs a full relayout for each appended page. There is also no way to insert at a position, replace, remove, move or clear items without handing over a whole new list. Each such change should notify only the rows it touches, with the adapter's own header rows taken into account. A click that lands while a change is still waiting to be laid out must report the correct item. Appending a null or empty page should no longer redraw the list.

At the moment the adapter has three ways to change its data: setList, addList and addItem. All three end in notifyDataSetChanged. addItem even has a comment saying so: every change refreshes all rows rather than doing a per-item notify. For a single-layout list that only grows one page at a time, this is the bluntest tool available. RecyclerView throws away its knowledge of which rows are stable. It rebinds every visible holder and cannot run its default insert or remove animations. Paging callers append pages through addList, and every load-more then redraws rows the user is already looking at.

The missing operations are the other half of the gap. A screen that wants to drop one item after a delete, or put a newly created item at the top, has two choices today. It can mutate the list returned by getList and call a notify method itself, which means it has to know how many header rows this adapter puts in front of the data. Or it can rebuild the list and call setList. Both push knowledge that belongs in the adapter out to every caller.

The adapter already separates two coordinate systems. Data positions index into the list. This adapter's positions add its own header rows in front of them, and a subclass can supply those through getHeaderCount. Any targeted notification has to be expressed in the adapter's positions. So the first thing I want is one small protected helper that turns a data position into an adapter position by adding getHeaderCount(). Every new method will go through it, so the header offset lives in exactly one place. With one own header, data position 0 becomes adapter position 1.

External header rows are a different matter. They belong to a wrapping view, and I leave them out of notifications on purpose. The wrapper probably observes this adapter and shifts its notifications by its own header count, the same way it already has to for notifyDataSetChanged. Adding externalHeaderCount here would shift them twice. Footer rows that a subclass may count in its item count come after the data. An insert at the end of the data therefore lands in front of them, which is what a footer should see.

The new operations are insertItem and insertList at a data position, setItem for replacing one item, and removeItem by position and by value. There is also moveItem, clear, and a way to rebind one row whose item was changed in place. addItem and addList become inserts at list.size(). The public signatures of addList, addItem, setList, getList and getDataCount stay as they are, so paging code that calls setList and addList keeps compiling. It gets range insertions instead of full refreshes.

setList stays on notifyDataSetChanged. Replacing the whole list gives no information about which rows correspond, and guessing a diff is not this adapter's job. Its comment currently names only addList and addItem as calls that change the caller's list, because the list is kept rather than copied. The new insert, set, remove, move and clear calls do the same, so the comment has to list them too.

Now some worked examples with one own header row and three items. Under the present code, addItem(x) appends x and calls notifyDataSetChanged, so all five rows are rebound. Under the new code it calls notifyItemInserted(4): data position 3 plus one header. Only the new row is bound and animated in. removeItem(0) calls notifyItemRemoved(1), and the rows below slide up. clear() on that list calls notifyItemRangeRemoved(1, 3).

There are several edge cases. insertList must read the item count before calling addAll. addList(getList()) passes the backing list itself, so items.size() read afterwards would already be doubled and the notified range would be too long. ArrayList copies the argument before inserting, so the data itself comes out right. Only the count needs care.

A null or empty page now returns without notifying. Today addList(null) still calls notifyDataSetChanged. That full redraw carries no information, and the task names the change. clear() on an empty list also notifies nothing.

The list operations themselves throw IndexOutOfBoundsException for bad positions before any notify runs, so the adapter never announces a change that did not happen. moveItem is the exception: it removes first and adds second. If the target were out of range, the item would be gone before the exception. So moveItem checks both positions against the list size up front. A move to the same position is a no-op.

removeItem(T) looks the item up with indexOf. It returns false without notifying when the item is absent and otherwise goes through removeItem(int). With erasure the two overloads are removeItem(int) and removeItem(Object), so they do not clash. For an adapter of Integer, a literal int argument picks the positional one, just as java.util.List does. If the caller's list is a fixed-size one, the calls that add or remove items throw UnsupportedOperationException exactly as addItem does today.

Targeted notifications expose a problem in the click path. getDataPosition subtracts both header counts from holder.getLayoutPosition(). The layout position only catches up on the next layout pass. Take two external headers, one own header, and a row at layout position 5, which is data item 2. Now removeItem(0) runs and the user taps that row before the next layout. Under the present lines the click reports 5 - 2 - 1 = 2, but after the removal that row's item is at data position 1, so getItem(2) returns the wrong item. The adapter position already reflects pending inserts, removes and moves. It gives 4 - 2 - 1 = 1.

For a holder whose row is being removed, or when a full refresh is pending, getAdapterPosition returns NO_POSITION, which is -1. Subtracting the header counts keeps the result negative, so both the item listener and the child listener ignore it. That fits the existing rule that any negative result is not a data row. The adapter position is counted over the RecyclerView's own adapter, external headers included, just like the layout position, so the subtraction of externalHeaderCount stays correct. The file header comment and the onCreateViewHolder comment speak of layout positions and of rows being shifted, so they need mending along with this.

I also considered keeping notifyDataSetChanged in addList and adding only the new methods. That would leave the most frequent change, load-more, as the costliest one. I also considered a diffing approach on setList. That needs item identity rules that no subclass defines today. Per-operation notification fits the data this adapter actually has.

Tests should pin down the notifications for a subclass with one header: addItem on three items notifies an insert at 4; insertList(0, two items) notifies a range insert at 1 of length 2; addList(getList()) notifies a range of the original size; addList(null) and clear() on an empty list notify nothing. moveItem(0, 2) leaves the old first item at index 2 and notifies a move from 1 to 3. moveItem with an out-of-range target throws and leaves the list unchanged. A click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -2,8 +2,9 @@
  * Base adapter for lists with one row layout: subclasses give the layout id and bind one item to a
  * holder. The data list is shared by getItem, getDataCount and the bind step, and the row count is
  * the adapter's own header rows plus the data. Click listeners are set once per created holder. At
- * click time they turn the holder's layout position into a data position by subtracting both
- * external header rows and the adapter's own headers, so the reported index matches getItem.
+ * click time they turn the holder's adapter position into a data position by subtracting both
+ * external header rows and the adapter's own headers, so the reported index matches getItem even
+ * while single-row inserts and removes are still waiting to be laid out.
  */
 package com.qualedex.component.widget.recyclerview;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * List adapter: one item layout, bound per item. setList/addList/addItem notify by themselves.
- * Positions given to the listeners are data positions (headers excluded).
+ * List adapter: one item layout, bound per item. Every method that changes the data notifies by
+ * itself: setList refreshes all rows, while the add, insert, set, remove, move and clear methods
+ * notify only the rows they touch. Positions given to the listeners and taken by these methods
+ * are data positions (headers excluded).
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -76,23 +79,90 @@
     }
 
     public void setList(List<T> list) {
-        // The given list is kept itself, not copied, so later addList and addItem calls change the
-        // caller's list; null becomes a new empty list.
+        // The given list is kept itself, not copied, so later add, insert, set, remove, move and
+        // clear calls change the caller's list; null becomes a new empty list. Replacing the whole
+        // list is the one change that still refreshes every row.
         this.list = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
     public void addList(List<T> items) {
-        if (items != null) {
-            list.addAll(items);
-        }
-        notifyDataSetChanged();
+        insertList(list.size(), items);
     }
 
     public void addItem(T item) {
-        list.add(item);
-        // Every change refreshes all rows with notifyDataSetChanged rather than a per-item notify.
-        notifyDataSetChanged();
+        insertItem(list.size(), item);
+    }
+
+    /** Inserts item so that it ends up at data position position (0 to getDataCount()). */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(dataToAdapterPosition(position));
+    }
+
+    /** Inserts items starting at data position position; null or empty inserts nothing. */
+    public void insertList(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list, which addAll makes longer.
+        int count = items.size();
+        list.addAll(position, items);
+        notifyItemRangeInserted(dataToAdapterPosition(position), count);
+    }
+
+    /** Replaces the item at data position position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(dataToAdapterPosition(position));
+    }
+
+    /** Rebinds the row of an item that was changed in place; positions outside the data are ignored. */
+    public void notifyDataItemChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(dataToAdapterPosition(position));
+        }
+    }
+
+    /** Removes and returns the item at data position position. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(dataToAdapterPosition(position));
+        return removed;
+    }
+
+    /** Removes the first occurrence of item; returns false, without notifying, if it is absent. */
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Moves the item at data position from to data position to, shifting the rows in between. */
+    public void moveItem(int from, int to) {
+        int size = list.size();
+        // Both checks come first so a bad target cannot drop the item after it was taken out.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(dataToAdapterPosition(from), dataToAdapterPosition(to));
+    }
+
+    /** Empties the list, removing its rows in one range notification. */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(dataToAdapterPosition(0), count);
     }
 
     public int getDataCount() {
@@ -110,7 +180,7 @@
         View view = LayoutInflater.from(mContext).inflate(onBindItemViewResId(), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // One listener per created holder; the position is read when the click happens, so it
-        // stays right after rows are recycled or shifted.
+        // stays right after rows are recycled, inserted, removed or moved.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +200,22 @@
         onBindItemViewData(holder, getItem(position - getHeaderCount()));
     }
 
+    /**
+     * Turns a data position into this adapter's position by adding its own header rows. External
+     * header rows are left out: the wrapping view shifts this adapter's notifications itself.
+     */
+    protected int dataToAdapterPosition(int dataPosition) {
+        return getHeaderCount() + dataPosition;
+    }
+
     protected int getDataPosition(RecyclerView.ViewHolder holder) {
-        // Layout position counts every row in the RecyclerView. Example: 2 external headers, 1 own
-        // header and layout position 5 give data item 2. Header rows give a negative number, and
-        // footer rows a number at or past the data count, which becomes -1; callers treat any
-        // negative result as not a data row.
-        int position = holder.getLayoutPosition() - externalHeaderCount - getHeaderCount();
+        // Adapter position counts every row in the RecyclerView, external headers included, and
+        // already reflects inserts, removes and moves that are not laid out yet. Example: 2
+        // external headers, 1 own header and adapter position 5 give data item 2. Header rows give
+        // a negative number, and so does a holder whose row is being removed or fully refreshed
+        // (NO_POSITION); footer rows give a number at or past the data count, which becomes -1.
+        // Callers treat any negative result as not a data row.
+        int position = holder.getAdapterPosition() - externalHeaderCount - getHeaderCount();
         return position < getDataCount() ? position : -1;
     }
 
